When describing an app fails, the resulting exception says almost nothing about what went wrong. Only a failure inside the swinfo run becomes a DescriptionException, and it carries no hint of which file or describer was involved. Failures while obtaining tool support or preparing the invoker escape as raw runtime exceptions. A spec with no file path is handed to the tool anyway. A tool run that yields nothing produces a description that breaks later, at serialisation. Every such failure should surface from describe as a DescriptionException that names the describer, the failing stage and the software file.

Today the protected describe(SoftwareDescriberLocationSpec) takes the file path from the spec, asks the spec for its SoftwareSupportService, gets the SWINFO invoker, adds the path as target and calls invoke. Only that last call sits inside a try block. Anything invoke throws is wrapped with new DescriptionException(e), and the original exception is the whole story. The Javadoc even spells out that failures while getting the invoker or adding the path propagate unchanged.

That leaves three kinds of failure that callers handle badly. First, if getToolSupport returns null, or getToolInvoker or addTargetFilePath throw, a bare runtime exception leaves a method whose contract is DescriptionException. A caller that catches DescriptionException to mark one app as undescribable and move on to the next would instead see its whole batch abort. Second, when the spec has a null or blank software file path, the code still builds an invoker and runs swinfo on it, and the resulting error, if any, comes from deep inside the tool. Third, if invoke returns null, describe returns null. The container description built from it then throws a NullPointerException in serializeToString, far from the cause.

Even the wrapped case is weak. Take a MacAppDescriber asked to describe /tmp/Foo.app where invoke throws an IOException with message "exit 2". Today the caller gets a DescriptionException whose cause is that IOException and nothing else. When several apps are described in a loop, nothing says which one failed or whether it was the Mac or iOS describer.

I want every failure in this method to leave as a DescriptionException whose message names the describer class, the stage that failed and the path. The only DescriptionException constructor I rely on is the one already used here, taking a Throwable. So I carry the context in an IOException that becomes the DescriptionException's cause, and the original exception in turn becomes that IOException's cause. IOException is already imported and fits the I/O-ish nature of running an external tool on a file. The class name comes from getClass().getName() rather than getSimpleName, because an anonymous subclass would have an empty simple name and the message would start with nothing.

A small private helper builds that exception from a stage phrase, the path and an optional cause. Four call sites use it: a blank or null path ("resolve a target path"), failure getting tool support or preparing the invoker ("prepare swinfo"), failure of invoke ("run swinfo"), and a null result ("obtain a swinfo result"). With the same /tmp/Foo.app example, the caller now gets a DescriptionException caused by an IOException reading "com.apple.jingle.leghorn.software.MacAppDescriber failed to run swinfo for software file '/tmp/Foo.app'". That IOException is in turn caused by the original "exit 2" exception. If instead getToolSupport returns null, the NullPointerException from calling getToolInvoker on it is caught in the prepare stage. The caller gets a DescriptionException with the "prepare swinfo" message rather than a bare NullPointerException.

One alternative the code itself suggests is to widen the existing try around all the statements and keep new DescriptionException(e) unchanged. That would fix the leaking runtime exceptions but not the lack of context, and one catch could not tell a preparation failure from a run failure. Another is to do these checks in describe(SoftwareDescriberLocationSpec, ContainerType). But the spec-only overload is where the path and the invoker live, and subclasses that call it directly should get the same guarantees. I keep the three public overloads and createContainerDescription as they are. They all pass through this method, so they inherit the behaviour.

For the preparation stage I catch Exception, not just RuntimeException. If getToolInvoker or addTargetFilePath can throw a DescriptionException, as the method's throws clause allows, it gets the same treatment as one thrown by invoke: wrapped with context. catch (Exception) always compiles, whatever these calls declare.

The path check uses trim().isEmpty() after a null test, so a spec whose path is only whitespace is rejected as well. It comes before getToolSupport is called, so no tool support is touched for a spec that cannot be described. I do not check that the path exists on disk. The tool support may well run somewhere other than this JVM, and a local existence check could reject paths the tool can reach.

Some of this is visible to callers and should be said plainly. The cause of a DescriptionException from a failed swinfo run is now the context IOException, and the tool's own exception is one level deeper. Code that inspects getCause() directly has to look one step further. Preparation failures that used to escape as runtime exceptions now arrive as DescriptionException. A null swinfo result now fails in describe instead of yielding a description whose serialisation throws. A blank path now fails before the tool runs. The happy path is untouched: a non-null wrapper from invoke is returned as before and wrapped by createContainerDescription with the requested type. The URI overload still lets an IllegalStateException from a misconfigured factory through, since that happens before this method is reached.

The Javadoc on describe(spec) currently states that only invoke's exceptions are wrapped, which becomes false. I rewrite it to describe the new contract. I also add a sentence to the class header so the failure behaviour is documented next to the description of the describe chain.

A test should use a spec stub with a fake SoftwareSupportService. It should pin down that an exception from invoke produces a DescriptionException whose cause is an IOException mentioning the path and "run swinfo", with the original exception as that IOException's cause. It should check that a null tool support and a throwing getToolInvoker both yield DescriptionException with "prepare swinfo". It should also check that a null and a blank path fail with "resolve a target path" without getToolSupport being called, and that a null invoke result fails with "obtain a swinfo result". Finally, a successful invoke should still hand the same wrapper back through describe(spec, type) as the description document.

@@ -4,7 +4,9 @@
  * streams. The describe overloads form one chain. A Describable becomes its local file's URI, and
  * the URI becomes a location spec built by the configured factory. The spec's file path goes to
  * the invoker, and the invoker's result is wrapped with the requested container type. Subclasses
- * only supply a tool name.
+ * only supply a tool name. Any failure on the way to a description, including a missing path or
+ * an empty tool result, is reported as a DescriptionException naming the describer, the failing
+ * stage and the software file.
  */
 package com.apple.jingle.leghorn.software;
 
@@ -57,19 +59,43 @@
 	}
 
 	/**
-	 * Only exceptions thrown by invoke are wrapped in DescriptionException; failures while getting
-	 * the invoker or adding the path propagate unchanged.
+	 * Every failure surfaces as a DescriptionException whose cause is an IOException naming this
+	 * describer, the failing stage and the software file path; the underlying exception, if any,
+	 * is the cause of that IOException. A null or blank path is rejected before the tool support
+	 * is touched, and a null swinfo result is treated as a failure.
 	 */
 	protected DescriptionWrapper describe(SoftwareDescriberLocationSpec softwareDescriptionSpec) throws DescriptionException {
 		String softwareFilePath = softwareDescriptionSpec.getSoftwareFilePath();
-		SoftwareSupportService toolSupport = softwareDescriptionSpec.getToolSupport();
-		ToolInvoker swinfoInvoker = toolSupport.getToolInvoker(SoftwareSupportService.Tool.SWINFO).addTargetFilePath(softwareFilePath);
+		if (softwareFilePath == null || softwareFilePath.trim().isEmpty()) {
+			throw describeFailure("resolve a target path", softwareFilePath, null);
+		}
+		ToolInvoker swinfoInvoker;
 		try {
-			return swinfoInvoker.invoke();
+			SoftwareSupportService toolSupport = softwareDescriptionSpec.getToolSupport();
+			swinfoInvoker = toolSupport.getToolInvoker(SoftwareSupportService.Tool.SWINFO).addTargetFilePath(softwareFilePath);
 		} catch (Exception e) {
-			throw new DescriptionException(e);
+			throw describeFailure("prepare swinfo", softwareFilePath, e);
 		}
-		
+		DescriptionWrapper description;
+		try {
+			description = swinfoInvoker.invoke();
+		} catch (Exception e) {
+			throw describeFailure("run swinfo", softwareFilePath, e);
+		}
+		if (description == null) {
+			throw describeFailure("obtain a swinfo result", softwareFilePath, null);
+		}
+		return description;
+	}
+
+	/**
+	 * Builds the exception reported by describe, keeping the original failure as the cause of an
+	 * IOException that carries the describer, stage and path.
+	 */
+	private DescriptionException describeFailure(String stage, String softwareFilePath, Exception cause) {
+		String message = getClass().getName() + " failed to " + stage + " for software file '" + softwareFilePath + "'";
+		IOException detail = cause == null ? new IOException(message) : new IOException(message, cause);
+		return new DescriptionException(detail);
 	}
 
 	/**
